Turning a table definition into text fails with a NullPointerException when its id has not been set yet. That is the moment a developer most needs the text, for instance in an error message about a half-built definition, and the failure then hides the real problem. Make the text form usable at any time. Without an id it should say plainly that the id is missing, and give whichever of the object entity name, maintenance program name and data group id are known. Text for a table that has an id must stay exactly as it is.

The present toString concatenates "Entity: " with this.id.toString(). The explicit call on id is the cause of the trouble: nothing in the class guarantees that id has been assigned, and the comment on the field merely warns that it must be set before toString is called. A freshly constructed object that is still being filled in therefore cannot be printed at all. The comment inside the method admits the same thing, so this is a known sharp edge and not a deliberate check.

It matters because toString is rarely called on purpose. It runs when somebody concatenates the object into an exception message, logs it, or inspects it in a debugger. Index_POJO holds a Table_POJO in a field, and AnalyticsTable_POJO accepts one through setTable, so a table can also be reached from other entities whose own diagnostics probably mention it. When building the message throws, the NullPointerException replaces whatever problem was about to be reported, and the reader is sent to the wrong place.

The smallest remedy would be to drop the explicit .toString() and let string concatenation print "Entity: null". That stops the exception but gives a poor message: it does not say what is null, and two unfinished definitions look identical. Throwing an IllegalStateException with a better text is no improvement either, since a toString that throws is the weakness itself. I prefer to keep the method total and make the fallback informative, stating that no id is set and then adding what can still identify the table.

For that I choose three plain String fields: objectEntityName, maintenanceProgramName and dataGroupId. They are the attributes a person would most likely recognise a definition by, and printing a String cannot fail or call into another class. I deliberately leave out the lookup fields and the sets. Printing a set would call toString on its elements, and if those refer back to their table, as the field in Index_POJO suggests, the output could recurse. A mapped set might also trigger loading, which a diagnostic text should never do.

Take a table with no id, objectEntityName "Meter", dataGroupId "D1" and no maintenance program name. Today toString throws NullPointerException. With the change it returns "Entity: <no id set> (objectEntityName='Meter', dataGroupId='D1')". For a new object with nothing assigned, today's result is again the exception, and the new one is just "Entity: <no id set>", with no empty brackets trailing behind it. If the id is present and its own string form is "CI_X", both versions return "Entity: CI_X".

A missing name is skipped, while an empty one is shown as a pair of quotes. That difference is worth keeping, because an attribute assigned as an empty string is a different mistake from one never assigned. The quotes also make stray spaces around a value visible. The order is fixed by the code, so the same state always yields the same text. The separator goes in only once something has already been written, which covers the case where the first name is missing and a later one is present.

The comments have to move with the behaviour. The one on id would become false, since it demands an assignment before toString, and the one inside the method describes an exception that no longer occurs. I also note the new use beside the name fields and in the header, so that someone who later extends the fallback sees why it is limited to plain text. The setters stay free of checks: the header says that accessors do no validation, and an object without an id remains a legitimate intermediate state.

A test should pin down four cases: an id set, where the output equals "Entity: " followed by the id's string form; nothing set; a single name set; and a later name set while an earlier one is null, which guards the separator. One more assertion is useful, that with an id present the names do not appear even when they are filled in, because code comparing today's text should see no difference. The only caller-visible change is that a missing id now yields text where it used to raise an exception, and I doubt anything relies on the latter.

@@ -4,6 +4,8 @@
  * indexes, fields, constraints, additional attributes and language entities. Every accessor reads
  * or assigns a field directly, with no validation or copying. A set returned by a getter is
  * therefore the set the object holds, and a set passed to a setter is stored as it is.
+ * An object may be incomplete while it is being filled in; toString can be called at any point,
+ * also before the id is set.
  */
 package com.norritec.base.domain.database.table;
 
@@ -17,7 +19,8 @@
 public class Table_POJO {
 
     /**
-     * Key of this table; toString dereferences it, so it must be set before toString is called.
+     * Key of this table; null until set. Without it, toString reports that the id is missing and
+     * falls back to the names that are known.
      */
     private Table_POJO_Id id;
     /**
@@ -41,6 +44,10 @@
     private BigInteger keyPrefixLength;
     private HibernatePOJOLookup customizationOwner;
     private String helpURL;
+    /**
+     * These two names, together with dataGroupId, identify the table in toString while no id is
+     * set. Only plain text is used there, so that describing the object cannot fail.
+     */
     private String objectEntityName;
     private String maintenanceProgramName;
     private Bool isReferentialIntegrityEnabled;
@@ -407,8 +414,33 @@
     //-----------------------------------------------------------------------------------------------------------------
     @Override
     public String toString() {
-        // Prefixes the id's own string form with "Entity: "; with no id set, this throws
-        // NullPointerException.
-        return "Entity: " + this.id.toString();
+        // Prefixes the id's own string form with "Entity: "; with no id set, says so and adds
+        // the names that are known.
+        if (this.id != null) {
+            return "Entity: " + this.id.toString();
+        }
+        return "Entity: <no id set>" + describeKnownNames();
+    }
+
+    /**
+     * Lists the names that are set, in brackets; empty when none is set. Lookups and sets are left
+     * out, as printing them would run code of other classes.
+     */
+    private String describeKnownNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, "objectEntityName", this.objectEntityName);
+        appendName(names, "maintenanceProgramName", this.maintenanceProgramName);
+        appendName(names, "dataGroupId", this.dataGroupId);
+        return names.length() == 0 ? "" : " (" + names + ")";
+    }
+
+    private static void appendName(StringBuilder names, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(label).append("='").append(value).append("'");
     }
 }
